The wrapper can only hand out one random integer at a time through `getRandomIntData`, and each call asks the native module for a fresh four-byte block. Code that needs many values, such as a shuffled keypad layout or any random ordering of items, has to loop over that call and write its own shuffling. That is repetitive and easy to get wrong.

The wrapper should be able to do three things, all drawn from the module's random source:
- return several bounded random integers at once;
- return a random permutation of 0..n-1;
- shuffle an int array or a list in place.

`getRandomIntData` must keep behaving exactly as it does now.

Today the wrapper exposes two ways to get randomness from the module. `getRandomData(len)` passes raw bytes straight through from `transKey.getRandom(len)`. `getRandomIntData(limit)` fetches exactly four bytes, turns them into a big-endian int with `byteArrayToInt`, and returns `Math.abs(data % limit)`. Nothing sits between those two. A caller that needs ten bounded values has to call `getRandomIntData` ten times, which means ten trips into the module. A caller that wants to reorder something has to write the permutation logic itself.

For a keypad wrapper that second case is the common one. Random layouts are the point of the thing, so the shuffling belongs here, next to the random source it depends on, and not copied into every caller.

My plan is to build everything on one private primitive, `drawRawInts(count)`. It requests `count * 4` bytes from `transKey.getRandom` in a single call and slices them into `count` big-endian ints. The slicing needs an offset-aware reader. `byteArrayToInt` only accepts an array that is exactly 4 or 2 bytes long and returns 0 for anything else. So I add a private `readIntAt(byte[], int)` that uses the same shift-and-mask expression as the four-byte branch, starting at a given offset.

I leave `byteArrayToInt` alone because it is public and callers elsewhere may depend on its 0-for-other-lengths behaviour. Copying four bytes into a temporary array for each int just to reuse it would be clumsy.

The reduction step, `Math.abs(data % limit)`, moves into a private static `reduceToLimit`. `getRandomIntData` then returns `reduceToLimit(data, limit)`. Its result is identical for every input because the expression is the same. The existing comment about `Math.abs(Integer.MIN_VALUE)` moves into the helper, where the expression now lives, so it stays accurate.

Two examples show that the behaviour is preserved:
- If the module returns 00 00 00 2A, `getRandomIntData(10)` gives 42 % 10 = 2, before and after the change.
- If it returns FF FF FF FF, the int is -1, `-1 % 10` is -1, and the absolute value is 1, both before and after.

Limits of 0 or below also behave as they do now: 0 still throws `ArithmeticException` from the remainder, and a negative limit still reduces against its magnitude. I do not change either behaviour, because existing callers get what they get today.

On top of `drawRawInts` I add three public operations.

`getRandomIntArray(count, limit)` reduces each raw int with `reduceToLimit`, so a batch matches what the same number of `getRandomIntData` calls would give for the same bytes. With bytes 00 00 00 2A FF FF FF FF and `getRandomIntArray(2, 10)`, the raw ints are 42 and -1 and the result is [2, 1]. That is exactly what two single calls fed those two four-byte blocks would return, which makes a good test case.

`shuffle(int[])` and `shuffle(List<T>)` run Fisher–Yates from the last index down to 1. At each step i they swap with an index j in 0..i, where j is `reduceToLimit` of the next raw int with limit i + 1.

`getRandomPermutation(n)` fills 0..n-1 and shuffles it.

Example for the permutation: take n = 3, with raw ints 5 then 7, so raw[0] = 5 and raw[1] = 7.
- At i = 2 the code uses raw[1]: 7 % 3 = 1, so positions 2 and 1 swap and [0, 1, 2] becomes [0, 2, 1].
- At i = 1 it uses raw[0]: 5 % 2 = 1, so j equals i and nothing moves.
- The result is [0, 2, 1].

A test with a stubbed random source should pin down exactly this mapping from raw ints to swaps. That also fixes the order in which the raw ints are consumed: raw[i - 1] for step i.

Fisher–Yates with n - 1 draws is the natural choice here. The alternatives are worse:
- Sorting by random keys needs n draws and a comparator, and ties make it messier.
- Building the permutation by repeated `getRandomIntData` calls would mean n - 1 separate module calls.

The batch primitive keeps it to one call however long the array is. It also keeps the int and list versions identical in how they consume randomness, so the same bytes shuffle an int array and a list of the same size the same way.

Now the edge cases for the new methods.

`drawRawInts` rejects negative counts. It also rejects counts above `Integer.MAX_VALUE / 4`, because `count * 4` would overflow and could ask the module for a negative or wrapped length. A count of 0 returns an empty array without calling the module at all.

If the module returns null or fewer bytes than requested, `readIntAt` would fail with `NullPointerException` or an index exception somewhere in the middle of the loop. I check the length up front and throw `IllegalStateException` instead, so the failure says what went wrong.

`getRandomIntArray` rejects limits of 0 or below with `IllegalArgumentException`. This is new API, so there is no established behaviour to preserve, and a clear rejection is better than an `ArithmeticException` from the remainder.

`getRandomPermutation` rejects negative n. For 0 it returns an empty array and for 1 it returns [0]. Both shuffles return immediately for fewer than two elements, which again avoids touching the module. A null array or list simply throws `NullPointerException` on the first access, as `byteArrayToInt` does with a null array.

The four-byte width appears in several new places: the overflow bound, the request size and the slicing offset. I name it once as a class constant `RANDOM_INT_BYTES` next to `keyType` and `keyLength`, rather than scattering literal 4s.

`getRandomIntData` still asks for the literal 4 and goes through `byteArrayToInt`. That is deliberate. Its exact behaviour, including the 0 result if the module ever hands back something that is not four bytes, stays untouched.

The list shuffle needs `java.util.List`, so I add that import after the project imports. Nothing else in the imports changes.

The new methods do not check `initialized`. `getRandomData` and `getRandomIntData` don't check it either, so the new methods follow the same convention. Whether callers always initialise the module before drawing randomness is probably already ensured where the wrapper is set up. That is worth confirming but not something to change here.

I keep the file's style throughout: tab indentation and Korean comments above each method. I add no debug logging in the new paths, because the existing log calls only carry encoded tags that these methods have no reason to reuse.

Tests should cover the following:
- Batch results agree with single draws for the same bytes.
- `getRandomIntData` returns the same results as before.
- The permutation example above gives [0, 2, 1].
- Every permutation output contains each of 0..n-1 exactly once.
- Zero and one element inputs need no module call.
- Short or null module output raises `IllegalStateException`.
- Counts large enough to overflow the byte length are rejected before the module is reached.

@@ -8,12 +8,17 @@
 import com.quarira.transkey.util.Dlog;
 import com.quarira.transkey.util.LogUtil;
 
+import java.util.List;
+
 public class CMVP_Wrapper {
 	
 	private static CMVP_Wrapper instance = new CMVP_Wrapper();
 	
 	private static int keyType = 2;
 	private static int keyLength = 16;
+
+	// 난수 int 하나를 만들 때 getRandom() 에서 가져오는 바이트 수.
+	private static final int RANDOM_INT_BYTES = 4;
 
 	// Wrapper 에서의 TransKey 클래스.
 	// 하나의 어플리케이션에서 하나만 사용하도록 강제.
@@ -116,6 +121,18 @@
 		return 0;
 	}
 
+	// 배열 b 의 offset 위치부터 빅엔디안 4바이트를 int로 변환한다.
+	private static int readIntAt(byte[] b, int offset) {
+		return b[offset] << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8
+				| (b[offset + 3] & 0xff);
+	}
+
+	// 모듈 난수를 0 이상 limit 미만으로 줄인다. getRandomIntData 와 같은 방식.
+	private static int reduceToLimit(int data, int limit) {
+		// Math.abs(Integer.MIN_VALUE)는 음수이므로 나머지에 절대값을 취한다.
+		return Math.abs(data % limit);
+	}
+
 	
 	public byte[] decryptData(byte[] key_BE, int len, byte[] cypherKey) {
 
@@ -151,6 +168,80 @@
 		return transKey.getRandom(len);
 	}
 	
+	// 모듈에서 count 개의 int 난수를 한 번의 getRandom 호출로 받아 온다.
+	private int[] drawRawInts(int count) {
+		if (count < 0 || count > Integer.MAX_VALUE / RANDOM_INT_BYTES) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		int[] raw = new int[count];
+		if (count == 0) {
+			return raw;
+		}
+		int needed = count * RANDOM_INT_BYTES;
+		byte[] random = transKey.getRandom(needed);
+		if (random == null || random.length < needed) {
+			throw new IllegalStateException("random source returned too few bytes");
+		}
+		for (int i = 0; i < count; i++) {
+			raw[i] = readIntAt(random, i * RANDOM_INT_BYTES);
+		}
+		return raw;
+	}
+
+	// 0 이상 limit 미만의 난수 count 개를 한 번에 돌려준다.
+	public int[] getRandomIntArray(int count, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		int[] values = drawRawInts(count);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = reduceToLimit(values[i], limit);
+		}
+		return values;
+	}
+
+	// 0 부터 n-1 까지의 난수 순열을 돌려준다.
+	public int[] getRandomPermutation(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		int[] perm = new int[n];
+		for (int i = 0; i < n; i++) {
+			perm[i] = i;
+		}
+		shuffle(perm);
+		return perm;
+	}
+
+	// 배열을 모듈 난수로 섞는다 (Fisher-Yates).
+	public void shuffle(int[] array) {
+		if (array.length < 2) {
+			return;
+		}
+		int[] raw = drawRawInts(array.length - 1);
+		for (int i = array.length - 1; i > 0; i--) {
+			int j = reduceToLimit(raw[i - 1], i + 1);
+			int tmp = array[i];
+			array[i] = array[j];
+			array[j] = tmp;
+		}
+	}
+
+	// 리스트를 모듈 난수로 섞는다 (Fisher-Yates).
+	public <T> void shuffle(List<T> list) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		int[] raw = drawRawInts(size - 1);
+		for (int i = size - 1; i > 0; i--) {
+			int j = reduceToLimit(raw[i - 1], i + 1);
+			T tmp = list.get(i);
+			list.set(i, list.get(j));
+			list.set(j, tmp);
+		}
+	}
+
 	public int getRandomIntData(int limit)
 	{
 		LogUtil.d(Dlog.decode(""), StringCodec.decode((Object) ""));
@@ -160,8 +251,7 @@
 
 		data = byteArrayToInt(random);
 		
-		// Math.abs(Integer.MIN_VALUE)는 음수이므로 나머지에 절대값을 취한다.
-		return Math.abs(data % limit);
+		return reduceToLimit(data, limit);
 	}
 	
 	public Boolean initilze_Module(Context context) {
